Once a session has started, the connectivity receiver stays registered on the stored context for the rest of the process. A host has no way to end it, for example before leaving the game screen. We need a public way to end the session and unregister it, so that a later session starts cleanly.

Today `startSession` forwards to `AntiAddictionManager.init`. On the first call it runs `registerNetworkReceiver(appContext)` and sets `antiAddictionStarted`. `registerNetworkReceiver` builds a `NetworkBroadcastReceiver` in a local variable, registers it and then drops the reference. So nobody can ever unregister it, and the flag is never cleared. If the context passed to `init` is an Activity, the receiver keeps it registered after it is gone. The example host does pass `this` to `init`. Calling `startSession` again after the host finishes does nothing for the network side.

I want to keep the receiver that the session registers in a private static field and add a public `stopSession()`. It unregisters that receiver from `appContext`, clears the field and resets `antiAddictionStarted`, so the next `startSession` registers a fresh one. I keep the public `registerNetworkReceiver(Context)` exactly as callers use it. It now delegates to a private helper that registers the receiver and returns it. Only `startSession` stores what the helper returns. I do not make `registerNetworkReceiver` store the receiver. Outside callers pass their own context, such as an Activity. Storing that receiver would make `stopSession` unregister it from a different context than it was registered on, and Android rejects that.

For edge cases, `stopSession()` without a prior `startSession`, or a second `stopSession()`, finds the field null and returns quietly. I do not make `stopSession` release the anti-addiction state. `removeCachedResult` already calls `release()`, and mixing the two would change what existing callers get. `startSession` is not synchronized, so I leave `stopSession` unsynchronized to match. The comment on `antiAddictionStarted` says "once per process", which becomes false, so it now says once per session.

Example: `startSession("a", "g", "t")`, then `stopSession()`, then `startSession("a", "g", "t")`. Today there is no stop, and the second start skips registration because the flag stays true. With the new code the first start registers receiver R1, the stop unregisters R1 and clears the flag, and the second start registers R2. A test should pin down exactly that sequence, and also check that a bare `stopSession()` does not throw.

@@ -26,9 +26,11 @@
 public class CertificationManager {
 
   /**
-   * Set after the first startSession, so the network receiver is registered only once per process.
+   * Set by startSession and cleared by stopSession, so the network receiver is registered only
+   * once per session.
    */
   private static boolean antiAddictionStarted;
+  private static NetworkBroadcastReceiver sessionReceiver;
   private static Context appContext;
   /**
    * Copy-on-write iteration works on a snapshot, so a callback can remove itself while the page
@@ -61,10 +63,15 @@
   }
 
   public static void registerNetworkReceiver(Context context){
+    createNetworkReceiver(context);
+  }
+
+  private static NetworkBroadcastReceiver createNetworkReceiver(Context context){
     NetworkBroadcastReceiver networkBroadcastReceiver = new NetworkBroadcastReceiver();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     context.registerReceiver(networkBroadcastReceiver,intentFilter);
+    return networkBroadcastReceiver;
   }
 
   public static void init(Context context, String appId, String version) {
@@ -98,9 +105,21 @@
   public static void startSession(String appId, String gameId, String gameToken) {
     AntiAddictionManager.getInstance().init(appId, gameId, gameToken);
     if (!antiAddictionStarted){
-      registerNetworkReceiver(appContext);
+      sessionReceiver = createNetworkReceiver(appContext);
       antiAddictionStarted = true;
     }
+  }
+
+  /**
+   * Unregisters the network receiver set up by startSession, so the next startSession registers
+   * a fresh one. Does nothing if no session is running.
+   */
+  public static void stopSession() {
+    if (sessionReceiver == null)
+      return;
+    appContext.unregisterReceiver(sessionReceiver);
+    sessionReceiver = null;
+    antiAddictionStarted = false;
   }
 
   public static void setAntiAddictionEnabled(boolean use) {
